The audio service has no way to stop by itself. When a song ends while it is meant to be playing, the service always moves on to the next one, so someone who falls asleep listening has to stop playback by hand. Please add a sleep timer that is set through the service's intent commands: action "Sleep" with an int extra "sleep_minutes", and an optional boolean extra "sleep_after_song" that lets the running song finish first. A new "Sleep" command should replace the previous timer, and zero or missing minutes should cancel it. Playback without a timer must stay as it is.

The service takes its commands as intent actions, and "Stop" is the only one near the end of that chain that ends playback for good: it sets playWhenReady to false and calls stopSelf(). It acts at once, so nothing lets a listener say now that the music should stop later. In the other direction, the STATE_ENDED branch keeps playback going. If playWhenReady is true when a song ends, it either broadcasts BTPlayer.ACTION.NEXT or calls next(), depending on HomeActivity.foreground.

The timer belongs in the service, because the service holds the player and handles the end of each song. A timer in an activity would depend on that activity staying alive, which is exactly what cannot be relied on once the user has put the phone away. I therefore add one more action to the existing chain, "Sleep", with its two extras. I declare the three strings as constants in the companion object, so that callers can refer to them instead of repeating the literals.

For the countdown I use a Handler on the main looper, as the retry in onPlayerError already does. That keeps all access to the player on one thread and needs no locking. The alternative is AlarmManager, which would also count time while the device is in deep sleep, but it needs a pending intent and more setup. A Handler delay does not advance during deep sleep, so a timer left running while playback is paused can expire late. While music is actually playing the device is normally awake, so I accept that limit.

When the time is up there are two cases. Without "sleep_after_song", the service sets playWhenReady to false and leaves the song loaded, so the listener can resume it where it stopped. I prefer this to the "Stop" behaviour, because stopSelf() would normally tear down the service and with it the position in the song. With "sleep_after_song", nothing happens to the player yet. The service only sets sleepAtSongEnd, and the STATE_ENDED branch reads that flag when the song finishes.

Take a timer of 30 minutes and a four-minute song that starts at minute 28. Under the present lines a "Sleep" intent matches none of the neighbouring branches, the song ends at minute 32, and the service goes on to the next one. Under the new lines, the plain timer pauses at minute 30, two minutes into the song. With "sleep_after_song" set to true, the song plays on until minute 32, the STATE_ENDED branch finds sleepAtSongEnd set, clears it, and neither broadcasts NEXT nor calls next(). The player is then left with playWhenReady false and HomeActivity.currentState at STOPPED.

Setting a timer always cancels the old one first, including a sleepAtSongEnd that is still waiting. A command with 10 minutes sent after one with 30 therefore leaves only the 10-minute timer. A value of 0, a negative value or a missing extra only cancels, because getIntExtra falls back to 0 and the timer is scheduled only when minutes is greater than 0. The delay is computed as minutes * 60_000L, so the multiplication is done in Long and a large Int cannot overflow.

If playWhenReady is not true when the timer expires, there is nothing to stop, so the method returns without touching the player or HomeActivity.currentState. Waiting for the end of a song only makes sense while one is loaded, so I require STATE_READY or STATE_BUFFERING for that. In any other state with playWhenReady true the service just clears playWhenReady. It writes PAUSED to HomeActivity.currentState only in the ready or buffering case, because claiming a paused song when none is loaded would be wrong.

The retry after an HTTP error needs attention too. It waits 2000 ms and then calls prepare() and play(), and play() would set playWhenReady back to true. A timer that expires one second into that delay would pause the player, and the retry would start the music again a second later. I clear sleepPaused when a retry is scheduled, set it when the timer pauses the player, and skip play() in the retry if it is set. prepare() still runs, so the song is ready to resume. Without a timer sleepPaused is always false and the retry calls play() exactly as it does now.

There is a related case when an error is not retried. If the service is waiting for the song to finish and playback fails for good, that song never reaches STATE_ENDED. A leftover sleepAtSongEnd would then stop some unrelated song much later. I clear the flag just before the error is logged, so the wait ends together with the song it was meant for.

"Stop" cancels the timer as well, because the listener has already ended the session, and stopSelf() may not destroy the service at once if something is still bound to it. onDestroy cancels it too, before player.release(), so that no delayed callback can reach a released player or keep the service object in memory.

I considered sending the toggle broadcast to the activity when HomeActivity.foreground is true, so that it could do the pausing. A toggle is a poor fit for a timer, because it would start the music if the activity's idea of the state were out of date. Setting playWhenReady directly has only one possible outcome. Whether the activity then refreshes its play button from HomeActivity.currentState or from the session still has to be checked, and the control that sends "Sleep" has to be added on that side.

A test should use a main looper whose clock it can advance. It should pin down that 1 minute pauses after 60,000 ms, that a second command replaces the first, and that 0 cancels. It should also check that "sleep_after_song" suppresses exactly one advance and that later songs advance again. One more case should let the timer expire during the 2000 ms retry delay and assert that playWhenReady stays false after prepare() has run.

@@ -7,7 +7,7 @@
  * flags, the current song and the playback state all live in static fields on HomeActivity, which
  * getNextSong and getPreviousSong read and change before play() loads the chosen song through
  * initializePlayer. Player state changes are copied back into HomeActivity.currentState, and a
- * finished track moves on to the next song.
+ * finished track moves on to the next song, unless the sleep timer was waiting for it to end.
  */
 package com.quavidor.carvaanbt.localplayer
 
@@ -79,7 +79,26 @@
      */
     private var retryCount = 0
     private val maxRetries = 5
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { onSleepTimeReached() }
+    private var sleepAfterSong = false
+    /**
+     * True once the sleep time is up and the running song is being allowed to finish.
+     */
+    private var sleepAtSongEnd = false
+    /**
+     * True when the sleep timer has paused the player since the last retry was scheduled.
+     */
+    private var sleepPaused = false
     companion object {
+        /**
+         * Intent action that sets the sleep timer. The extras give the minutes and whether the
+         * running song may finish; zero or missing minutes cancel the timer.
+         */
+        const val ACTION_SLEEP = "Sleep"
+        const val EXTRA_SLEEP_MINUTES = "sleep_minutes"
+        const val EXTRA_SLEEP_AFTER_SONG = "sleep_after_song"
+
         /**
          * Extra key made of the app's package name plus ".notification", put as true on the
          * session activity intent; reading it forces CarvaanRemote.instance to be non-null when
@@ -106,16 +125,21 @@
                 retryCount++
                 Log.w(TAG, "Connection reset, retrying ($retryCount/$maxRetries)")
                 // After 2000 ms on the main looper, prepare() and play() try the current media
-                // item again.
+                // item again. play() is skipped if the sleep timer ran out during the delay.
+                sleepPaused = false
                 Handler(Looper.getMainLooper()).postDelayed({
                     player?.prepare()
-                    player?.play()
+                    if (!sleepPaused) {
+                        player?.play()
+                    }
                 }, 2000)
                 // Returning here skips the error log while a retry is pending.
                 return
             }
         }
 
+        // The failed song will not reach its end, so the sleep timer must not wait for it.
+        sleepAtSongEnd = false
         Log.e(TAG, "Playback error: ${error.message}", error)
     }
 
@@ -253,7 +277,13 @@
                 } else {
                     player?.playWhenReady = true
                 }
+            } else if (intent?.action == ACTION_SLEEP) {
+                startSleepTimer(
+                    intent?.getIntExtra(EXTRA_SLEEP_MINUTES, 0) ?: 0,
+                    intent?.getBooleanExtra(EXTRA_SLEEP_AFTER_SONG, false) == true
+                )
             } else if (intent?.action == "Stop") {
+                cancelSleepTimer()
                 player?.playWhenReady = false
                 stopSelf()
             }
@@ -266,6 +296,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
         // Release order after super.onDestroy: the player first, then the session that wraps it.
         player?.release()
         session.release()
@@ -287,11 +318,14 @@
                 HomeActivity.currentState = BTPlayer.STATE.STOPPED
                 // Auto-advance happens only if the track ended while meant to play. playWhenReady
                 // is cleared first, and play() sets it true again once the next song is loaded. If
-                // no next song exists, the player stays paused.
+                // no next song exists, or the sleep timer was waiting for this end, the player
+                // stays paused.
                 if (player?.playWhenReady == true) {
                     Log.d("onPlayerStateChanged:", "Song End")
                     player?.playWhenReady = false
-                    if (HomeActivity.foreground) {
+                    if (sleepAtSongEnd) {
+                        sleepAtSongEnd = false
+                    } else if (HomeActivity.foreground) {
                         CarvaanRemote.instance!!.localBroadcastManager.sendBroadcast(Intent(BTPlayer.ACTION.NEXT.toString()))
                     } else {
                         next()
@@ -610,6 +644,43 @@
         return false
     }
 
+    /**
+     * Replaces any earlier sleep timer. With zero or negative minutes the earlier timer is only
+     * cancelled.
+     */
+    private fun startSleepTimer(minutes: Int, afterSong: Boolean) {
+        cancelSleepTimer()
+        if (minutes > 0) {
+            sleepAfterSong = afterSong
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60_000L)
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepAfterSong = false
+        sleepAtSongEnd = false
+    }
+
+    /**
+     * Pauses the player, or leaves the running song to finish if that was asked for. A player
+     * that is already paused is left as it is.
+     */
+    private fun onSleepTimeReached() {
+        if (player?.playWhenReady != true) return
+        val state = player?.playbackState
+        val inSong = state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING
+        if (inSong && sleepAfterSong) {
+            sleepAtSongEnd = true
+            return
+        }
+        player?.playWhenReady = false
+        sleepPaused = true
+        if (inSong) {
+            HomeActivity.currentState = BTPlayer.STATE.PAUSED
+        }
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
 
     }
